The birth date picker accepts dates that have not happened yet. With the current year selected, the user can still choose any later month, and any later day of the current month. A birth date in the future makes no sense and spoils whatever is worked out from it. The wheels should offer nothing after today, while past years keep their full range of months and days.

The month wheel is filled once with twelve entries, whatever year is selected, and the day wheel always gets the full length of the chosen month from getActualMaximum. Neither looks at today's date. The year listener only records the index and rebuilds the days, so arriving at the current year leaves all twelve months on offer. That is the cause: the ranges follow the calendar but ignore that a birth date has an upper limit.

Suppose today is 10 March 2025. With 2025 selected, the present lines still list months 01 to 12, and August gets 31 days, so 31 August 2025 can be picked. With the limit in place, 2025 lists 01 to 03 and March lists 01 to 10. For a second case, take 25 December 1990 and turn the year wheel to 2025. Today monthIndex stays 11 and dayIndex stays 24, which is 25 December 2025. With the limit, monthIndex becomes min(11, 2) = 2 and dayIndex becomes min(24, 9) = 9, which is 10 March 2025.

I prefer limiting the wheels to checking the date when the button is pressed. A late check would either need a message to the user or quietly store a date other than the one displayed. The day list already shows the pattern I want: rebuild the list, hold the index to the last entry, then set the wheel's position. I give the months the same treatment in a method of their own, called at the first fill and whenever the year changes. The order in the year listener matters: months have to come before days, because the day list depends on a monthIndex that may just have been lowered.

Every list still begins at 01, so an index keeps meaning the same month or day as before, and past years keep twelve months and full month lengths. The held index is not restored: passing through the current year on the way to another one can leave the month and day lower than the user first set them. The day wheel already behaves that way with short months, so I accept it. In January the month wheel has a single entry, as does the day wheel for the current month on the 1st. The wheel view probably copes with a one-item list, but that still has to be checked on a device. LpdAndEddActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should fix today's date and pin down four things: the current year ends at the current month, the current month ends at today, an earlier month of the current year keeps its full length, and a past year keeps twelve months. A February in a leap year should still give 29 days. The move from a late date in a past year to the current year deserves its own case, because that is where both indices have to drop together.

@@ -3,8 +3,9 @@
  * choice in AppState before moving on to ProfileDetails. onCreate fixes the year range,
  * setInitialSelection points the three indices at today, and setupViews styles the views, wires
  * the pickers and fills them. yearIndex, monthIndex and dayIndex are the shared state. Each
- * picker's listener updates one of them, a year or month change rebuilds the day list to match
- * that month's length, and the button reads all three to build the date.
+ * picker's listener updates one of them, a year change rebuilds the month list, a year or month
+ * change rebuilds the day list, and the button reads all three to build the date. Neither list
+ * goes past today.
  */
 package com.ixvetra.patient.birthdate;
 
@@ -93,12 +94,19 @@
         // Length of the chosen month, e.g. 28 or 29 for February depending on the year.
         int activeDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // A birth date cannot lie in the future, so the current month stops at today.
+        Calendar today = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            activeDays = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         for (int i = 0; i < activeDays; i++) {
             days.add(padTwoDigits(i + 1));
         }
 
         dayLoopView.setArrayList(days);
-        // dayIndex is kept across month changes, but is held to the last day of a shorter month.
+        // dayIndex is kept across year and month changes, but is held to the last day listed.
         dayIndex = Math.min(dayIndex, activeDays - 1);
         dayLoopView.setInitPosition(dayIndex);
     }
@@ -111,15 +119,30 @@
             years.add(String.valueOf(startYear + i));
         }
 
-        for (int i = 0; i < 12; i++) {
-            months.add(padTwoDigits(i + 1));
-        }
-
         yearLoopView.setArrayList(years);
         // The initial positions come from setInitialSelection, which must run before this.
         yearLoopView.setInitPosition(yearIndex);
 
+        populateMonths();
+    }
+
+    private void populateMonths() {
+        months = new ArrayList();
+
+        // The current year stops at the current month; every other year has all twelve.
+        Calendar today = Calendar.getInstance();
+        int activeMonths = 12;
+        if (startYear + yearIndex == today.get(Calendar.YEAR)) {
+            activeMonths = today.get(Calendar.MONTH) + 1;
+        }
+
+        for (int i = 0; i < activeMonths; i++) {
+            months.add(padTwoDigits(i + 1));
+        }
+
         monthLoopView.setArrayList(months);
+        // monthIndex is kept across year changes, but is held to the last month listed.
+        monthIndex = Math.min(monthIndex, activeMonths - 1);
         monthLoopView.setInitPosition(monthIndex);
     }
 
@@ -154,11 +177,13 @@
             }
         });
         // The year and month listeners rebuild the day list because a month's length depends on
-        // both; the day listener only records the index.
+        // both; the day listener only records the index. The year listener rebuilds the months
+        // first, since that can lower monthIndex.
         yearLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
                 yearIndex = item;
+                populateMonths();
                 populateDays();
             }
         });
